When loading the sign-in settings or submitting the training times fails on the second settings step, the screen learns only that something went wrong. The text that comes with the failure is dropped, so the user cannot be told why, for example, the hours were refused.

Make the reason for the latest failure of each of the two requests available to the screen. It should be ready by the time the failed result arrives, be gone after that request next succeeds, and still signal a failure when no text was supplied. The existing results must keep their present values and meaning.

Both callbacks here receive a `String msg` in `onFailure` and neither uses it. The sign-in load turns every failure into `data.setValue(null)`, and the submission turns every failure into `step2.setValue(new ArrayList<>())`. An observer therefore gets one bit of information, failed or not, although the text that explains the failure was available one line earlier. The request helper may already display that text in some generic way, which still has to be checked, but even then the screen has no means of placing it beside the fields it concerns.

The submission is where this hurts most. `step2` takes `total` and `leaderTotal` as strings and its comment says they are sent unchanged, with no numeric check. A bad value is therefore probably rejected on the far side, and the explanation most likely comes back in `msg`. Dropping it leaves the user with a form that did not go through and no hint about which number to correct.

The tempting shortcut is to push the text through the existing fields. For `step2` that would mean putting something inside the failure list, but the field's contract is that null means success and non-null means failure, and that the contents do not matter. Changing what the list holds would muddy a signal that is already inverted from what most readers expect. For `data` there is no room at all, since a failure is null and an `EduSignBean` carrying an error would look like a successful load. So I leave both result fields exactly as they are and put the reason next to them.

I use two new fields, `signStatusError` and `step2Error`, rather than one shared field. The two requests are independent and can overlap: a late failure of the load could overwrite the reason for a refused submission, or a successful load could wipe it. With one field per request, the text always belongs to the result it sits beside. It also fits the way the class already keeps one field per request, and `TeachSettingSecondStepActivity`, which is built on this view model, can start observing them whenever it wants without any change being forced on it.

Order matters. `setValue` notifies active observers synchronously, so if the result were set first, an observer of `step2` that reads the reason would find the text of the previous attempt or nothing. I therefore set the error field before the result field in all four callbacks. On success the error becomes null first, then the result is delivered. That lets the screen keep a single observer on the result and simply call `getValue()` on the error, or observe the error separately if it prefers.

I considered clearing the reason when a new request starts, which would remove an old message while the retry is running. That would call `setValue` from whatever thread invokes `signStatus` or `step2`, and `setValue` insists on the main thread. The callbacks already call `setValue`, so writing the error there adds no new threading requirement. The cost is that an old reason stays until the next outcome arrives, which matches how the result fields behave, since they too hold the previous value until then.

Null needs care, because in the new fields it means that the last attempt did not fail. If `msg` itself were null, storing it directly would make a failure look like a success to anyone watching only the error. A small helper, `failureText`, turns a null message into an empty string, and both failure callbacks go through it. An empty string then means failed without a reason, and the screen can choose its own wording. I do not invent a default sentence here, since user-facing text belongs with the screen.

Take a submission that fails with `msg` equal to "invalid hours". Today `step2` receives an empty list and the text is gone. With the new lines `step2Error` holds "invalid hours" first, then `step2` receives the same empty list. If the user corrects the value and the next call succeeds, `step2Error` becomes null and `step2` gets null, as it does now. If the load fails with a null message, `data` still becomes null, while `signStatusError` holds "" instead of null.

A test should drive the callbacks and pin down the sequence: inside an observer of `step2`, `step2Error.getValue()` must already be the current text on failure and null on success, with the same check for `data` and `signStatusError`. It should also cover the null message and confirm that a failure of one request leaves the other's reason alone. One thing for the screen to remember is that LiveData redelivers its last value to a new observer, so a reason shown as a one-off popup could reappear after the activity is recreated; the result fields already have that property.

@@ -1,8 +1,9 @@
 /*
  * Backs the second settings step. signStatus loads the sign-in settings of an education record
  * into one LiveData, and step2 submits the company and project training times and reports the
- * outcome through the public step2 LiveData. Both calls reuse their fields, so each result
- * replaces the previous one.
+ * outcome through the public step2 LiveData. The reason for a failure is kept beside each result,
+ * in signStatusError and step2Error. Both calls reuse their fields, so each result replaces the
+ * previous one, and a success clears the reason left by an earlier failure of the same call.
  */
 package com.selrivia.viewmodel;
 
@@ -29,9 +30,17 @@
     }
 
     /**
-     * Returned by every signStatus call and holds null after a failed request.
+     * Returned by every signStatus call and holds null after a failed request. The reason for the
+     * failure is in signStatusError.
      */
     final MutableLiveData<EduSignBean> data = new MutableLiveData<>();
+
+    /**
+     * Why the last signStatus request failed, or null if it did not fail. An empty string means
+     * that it failed without a reason. It is set before the result, so an observer of the result
+     * can read the matching reason with getValue.
+     */
+    public final MutableLiveData<String> signStatusError = new MutableLiveData<>();
 
     /**
      * A successful step2 posts null and a failed one posts an empty list, so observers tell the
@@ -39,6 +48,17 @@
      */
     public final MutableLiveData<List<BaseNetBean>> step2 = new MutableLiveData<>();
 
+    /**
+     * Why the last step2 request failed, with the same rules as signStatusError: null if it did
+     * not fail, an empty string if no reason was given, and set before step2 itself. It is a
+     * separate field so that the two requests cannot overwrite each other's reason.
+     */
+    public final MutableLiveData<String> step2Error = new MutableLiveData<>();
+
+    /**
+     * Loads the sign-in settings into the returned LiveData. After a failure that LiveData holds
+     * null and signStatusError holds the reason.
+     */
     public MutableLiveData<EduSignBean> signStatus(String projectId, String eduId) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(getApplication(), "https://api.builder.example/education/get-education-set-sign-info");
 
@@ -47,11 +67,13 @@
         CommonsHttpRequest.httpRequest(this, EduSignBean.class, false, params, true, new CommonRequestCallBack<EduSignBean>() {
             @Override
             public void onSuccess(EduSignBean preEduBean) {
+                signStatusError.setValue(null);
                 data.setValue(preEduBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                signStatusError.setValue(failureText(msg));
                 data.setValue(null);
             }
         });
@@ -59,8 +81,9 @@
     }
 
     /**
-     * Returns nothing, so the outcome arrives only through the step2 field. The string arguments
-     * are sent unchanged, with no numeric check here.
+     * Returns nothing, so the outcome arrives only through the step2 field, with the reason for a
+     * failure in step2Error. The string arguments are sent unchanged, with no numeric check here,
+     * so a refused value shows up as such a failure.
      */
     public void step2(String projectId, String eduId, String total, String leaderTotal) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(getApplication(), "https://api.builder.example/education/replenish-education");
@@ -76,13 +99,23 @@
         CommonsHttpRequest.httpRequest(this, BaseNetBean.class, true, params, true, new CommonRequestCallBack<List<BaseNetBean>>() {
             @Override
             public void onSuccess(List<BaseNetBean> baseNetBeans) {
+                step2Error.setValue(null);
                 step2.setValue(null);
             }
 
             @Override
             public void onFailure(String msg) {
+                step2Error.setValue(failureText(msg));
                 step2.setValue(new ArrayList<>());
             }
         });
     }
+
+    /**
+     * Null means "no failure" in the error fields, so a failure without a message becomes an
+     * empty string.
+     */
+    private static String failureText(String msg) {
+        return msg == null ? "" : msg;
+    }
 }
